The conversions in VoiceControlFilterTypeUtils repeat each other. Turning a wire number into an enum value is spelled out once for numbers and again for names, and toString redoes the value-to-number steps that toNumber already performs. The pair list is also wrapped in a one-element array only to be joined back into the same string. Anyone changing how a conversion works has to find and keep several copies in step. Please have each conversion step live in one place. Results, the wire numbers and names, and all three unknown-value messages must stay exactly as they are.

The class turns VoiceControlFilterType values into wire numbers and names and back, and it does so with more copies of some steps than it needs. fromNumber asks TrioHelpers for an enum index and then calls Type.createEnumIndex with a cast. fromString first resolves a name to a number, and from there runs the same index lookup against gNumbers and the same createEnumIndex call with the same cast. The only thing that differs in that second half is the message text passed to enumIndexFromNumber.

The opposite direction has a similar overlap. toString takes the enum index of the value, gets the number from gNumbers, and only then does its own work of finding the name in gNumberToName. Those first two steps are precisely the body of toNumber, which stands directly above it. fromString also copies foundNumber into number for no purpose, since nothing else reads foundNumber afterwards.

The table initializer has a smaller oddity of the same sort. It builds an Array around a single string and calls join with an empty separator. Joining one element yields that element, so initializeEnumMap receives 1;latest;2;live;3;recording;4;streaming either way. Passing the literal directly says what is meant. The order of the static fields matters here, as the comment above the field explains, so I leave the field where it is and keep passing gNumberToName and gNumbers in the same positions.

For the number-to-value half I want one private method that takes the number and the message to use when it is unknown. The tempting shortcut is to let fromString call fromNumber, which would need no new method at all. That would change the text for a number that has no index: fromString passes a message ending in "unknown index:", while fromNumber passes one ending in "unknown number: ", with a trailing space. Someone reading a failure can tell from the text which entry point was used, so the message has to remain the caller's choice. Making the method private also keeps the public surface as it is.

I considered factoring out the common class-name prefix of the three messages as well. I prefer to leave them as whole literals, because a complete message can be searched for in the source, and small differences such as the trailing space remain obvious. For toString, on the other hand, plain reuse is safe: toNumber takes no message and makes the same two calls in the same order, so calling it and handing the number to enumNameFromNumber is equivalent.

Take "live" as an example. Today fromString gets 2 from the name table, copies it, finds the index of 2 in gNumbers, which is probably 1 given the order of the pair list, and creates the enum value at that index. Afterwards it gets the same 2, and the shared method does the same lookup and creation. Going back, toString on that value gets the index, then 2, then "live" today; with the reuse, toNumber supplies the 2 and the name lookup still gives "live".

The unhappy paths deserve the same care. For a name such as "paused", which is not in the pair list, enumNumberFromName is still called first with the "unknown string:" message, so whatever it does on failure happens at the same point with the same text. For the number 9, fromNumber still hands 9 and its own message to enumIndexFromNumber. I assume these helpers throw, which still has to be checked, but the arguments they receive do not change. A null value passed to toString also still reaches Type.enumIndex first, now by way of toNumber.

A test should pin down the round trips for all four pairs: 1 with latest, 2 with live, 3 with recording and 4 with streaming, each through fromNumber, fromString, toNumber and toString. It should also call fromNumber with 9 and fromString with "paused" and compare the complete message text, trailing space included, because that is what a careless merge of the two paths would alter. The "unknown index:" case is hard to reach with consistent tables, so I would confirm that one by reading the argument fromString passes.

@@ -21,11 +21,10 @@
 	 * order and both are passed in to be filled, while the returned map becomes gNameToNumber.
 	 * Here numbers 1 to 4 pair with latest, live, recording and streaming.
 	 */
-	public static StringMap<Object> gNameToNumber = TrioHelpers.initializeEnumMap(new Array<>(new String[]{"1;latest;2;live;3;recording;4;streaming"}).join(""), VoiceControlFilterTypeUtils.gNumberToName, VoiceControlFilterTypeUtils.gNumbers);
+	public static StringMap<Object> gNameToNumber = TrioHelpers.initializeEnumMap("1;latest;2;live;3;recording;4;streaming", VoiceControlFilterTypeUtils.gNumberToName, VoiceControlFilterTypeUtils.gNumbers);
 
 	public static VoiceControlFilterType fromNumber(int number) {
-		int index = TrioHelpers.enumIndexFromNumber(number, VoiceControlFilterTypeUtils.gNumbers, "com.torvatro.core.trio.VoiceControlFilterType.fromNumber() - unknown number: ");
-		return (VoiceControlFilterType) Type.createEnumIndex(VoiceControlFilterType.class, index, null);
+		return VoiceControlFilterTypeUtils.createFromNumber(number, "com.torvatro.core.trio.VoiceControlFilterType.fromNumber() - unknown number: ");
 	}
 
 	/**
@@ -33,10 +32,8 @@
 	 * then found in gNumbers to get the enum index. Each step has its own unknown-value message.
 	 */
 	public static VoiceControlFilterType fromString(String string) {
-		int foundNumber = TrioHelpers.enumNumberFromName(string, VoiceControlFilterTypeUtils.gNameToNumber, "com.torvatro.core.trio.VoiceControlFilterType.fromString() - unknown string:");
-		int number = foundNumber;
-		int index = TrioHelpers.enumIndexFromNumber(number, VoiceControlFilterTypeUtils.gNumbers, "com.torvatro.core.trio.VoiceControlFilterType.fromString() - unknown index:");
-		return (VoiceControlFilterType) Type.createEnumIndex(VoiceControlFilterType.class, index, null);
+		int number = TrioHelpers.enumNumberFromName(string, VoiceControlFilterTypeUtils.gNameToNumber, "com.torvatro.core.trio.VoiceControlFilterType.fromString() - unknown string:");
+		return VoiceControlFilterTypeUtils.createFromNumber(number, "com.torvatro.core.trio.VoiceControlFilterType.fromString() - unknown index:");
 	}
 
 	public static int toNumber(VoiceControlFilterType value) {
@@ -44,10 +41,23 @@
 		return TrioHelpers.enumNumberFromIndex(index, VoiceControlFilterTypeUtils.gNumbers);
 	}
 
+	/**
+	 * The name is found by wire number, so this starts from toNumber and adds only the last lookup
+	 * in gNumberToName.
+	 */
 	public static String toString(VoiceControlFilterType value) {
-		int index = Type.enumIndex(value);
-		int number = TrioHelpers.enumNumberFromIndex(index, VoiceControlFilterTypeUtils.gNumbers);
+		int number = VoiceControlFilterTypeUtils.toNumber(value);
 		return TrioHelpers.enumNameFromNumber(number, VoiceControlFilterTypeUtils.gNumberToName);
+	}
+
+	/**
+	 * The step shared by fromNumber and fromString: finds the wire number in gNumbers and creates
+	 * the enum value at that index. The message is passed in because each caller reports an
+	 * unknown number with its own text.
+	 */
+	private static VoiceControlFilterType createFromNumber(int number, String unknownMessage) {
+		int index = TrioHelpers.enumIndexFromNumber(number, VoiceControlFilterTypeUtils.gNumbers, unknownMessage);
+		return (VoiceControlFilterType) Type.createEnumIndex(VoiceControlFilterType.class, index, null);
 	}
 
 	public VoiceControlFilterTypeUtils() {
